The settings field handler is strict about what it accepts. For the numeric kinds, text that does not parse, such as "abc" or an empty field, throws a NumberFormatException straight out of the handler. For the "auto" choices, only the exact lowercase word counts, so " Auto " is either passed through as a value or crashes the integer kind.

Screens that take free typing need a tolerant mode. In that mode surrounding spaces and letter case around "auto" are ignored, and unparseable numbers are dropped without touching the store. Existing screens and tests must keep today's strict behaviour unless they opt in.

Today `invoke` picks an action by `kind`, converts the string and launches the action through `C_2.y` on the scope from `L_2.h(storeViewModel)`. Kinds 1 and 3 call `Float.parseFloat(value)`. Kind 2 compares with `value.equals("auto")`. Kind 4 does the same comparison and otherwise calls `Integer.parseInt(value)`. Every parse failure escapes as a NumberFormatException, and the existing comments say as much. The "auto" test is exact, so `"Auto"` is not recognised. That is fine for a dropdown that only ever emits the canonical strings. It is hostile to a text field where the user types, or where a half-finished value like "" passes through on every keystroke.

I do not want to change the default behaviour. The two-argument constructor is used by the translation settings screen with kinds 0, 1 and 2, and by the general settings screen with kinds 3, 4 and 5. A test also builds `InputChangeHandler(vm, kind)` and calls `invoke`, and it may well pin the exception for bad input. So the tolerant behaviour has to be opt-in.

I add a `lenient` boolean field. I keep the existing constructor and have it delegate with `false`, and I add a three-argument constructor that sets the flag. Every current caller then compiles and behaves exactly as before. The field is public and final like `kind` and `viewModel`, which keeps the style of the class.

The conversion logic moves into three small private helpers so the switch stays readable and the two float kinds share one path. `isAuto` uses `equals("auto")` when strict and `trim().equalsIgnoreCase("auto")` when lenient. `parseFloatValue` calls `Float.parseFloat(value)` directly when strict, so the exception still escapes. When lenient it catches NumberFormatException and returns null. I do not trim for floats because `Float.parseFloat` already ignores leading and trailing whitespace. `parseIntegerValue` does need the trim in lenient mode, since `Integer.parseInt` rejects surrounding spaces. In strict mode it keeps the plain `Integer.valueOf(Integer.parseInt(value))`.

I considered having lenient mode fall back to some default number when parsing fails. I rejected it. Writing 0 or 1 into the store because the field is momentarily empty would overwrite a real setting with a value the user never chose. Skipping the update is the only safe reaction: the handler returns `y_2.a` before calling `C_2.y`, which matches what the strict path effectively does today (no action launched) without the exception.

Kind 4 needs care because null already means "auto" there. A single ternary can no longer express "auto gives null, bad text gives no update at all". So `num` starts as null, and only when the value is not "auto" do I parse it. If the parse returns null, the handler returns early. In strict mode `parseIntegerValue` never returns null, so the early return is unreachable there. Kind 2 only needs its condition swapped to `isAuto(value)`. Non-"auto" text is still passed on untouched, even in lenient mode; I do not trim a language code the picker hands over. Kind 0 and the default case take the text as is and are not affected by the flag.

Some concrete values. With kind 4, " Auto " today fails `equals`, reaches `Integer.parseInt(" Auto ")` and throws. Strict mode still does that. Lenient mode matches it and launches `SetIntegerAction` with null. " 720 " throws today. Lenient mode launches it with 720, and "720" gives 720 in both modes. With kind 1, "abc" throws today and still does strict. Lenient mode returns without launching anything, and "1.25" gives 1.25f in both modes.

The comments at kinds 1, 2 and 4 currently describe only the strict behaviour as the whole truth, so I rewrite them to state both modes. The header comment gains a sentence on the lenient constructor, so it no longer implies that parse failures always throw.

Tests should pin that the two-argument constructor still throws for "abc" on kinds 1 and 3 and for "Auto" and "" on kind 4. With `lenient` true, "abc" and "" must launch no action, " Auto " on kinds 2 and 4 must send null, " 720 " on kind 4 must send 720, and "en" on kind 2 must still send "en".

@@ -3,7 +3,9 @@
  * action, the string is converted as that action needs, and the action starts through C_2.y on the
  * scope from L_2.h(viewModel) without being awaited. Kind 0 and the default case pass the text
  * unchanged, kinds 1 and 3 parse a float, kind 2 maps "auto" to null, and kind 4 maps "auto" to
- * null or else parses an integer.
+ * null or else parses an integer. With the lenient constructor, "auto" is matched ignoring
+ * surrounding spaces and letter case, and text that does not parse as a number is ignored without
+ * launching any action instead of throwing NumberFormatException.
  */
 package app.settings;
 
@@ -27,11 +29,43 @@
 
 public final class InputChangeHandler implements c_2 {
     public final int kind;
+    public final boolean lenient;
     public final StoreViewModel viewModel;
 
     public InputChangeHandler(StoreViewModel viewModel, int kind) {
+        this(viewModel, kind, false);
+    }
+
+    public InputChangeHandler(StoreViewModel viewModel, int kind, boolean lenient) {
         this.kind = kind;
+        this.lenient = lenient;
         this.viewModel = viewModel;
+    }
+
+    private boolean isAuto(String value) {
+        return this.lenient ? value.trim().equalsIgnoreCase("auto") : value.equals("auto");
+    }
+
+    private Float parseFloatValue(String value) {
+        if (!this.lenient) {
+            return Float.parseFloat(value);
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseIntegerValue(String value) {
+        if (!this.lenient) {
+            return Integer.valueOf(Integer.parseInt(value));
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -46,30 +80,46 @@
                 return y_2.a;
             case 1: {
                 k_2.f(value, "it");
-                // Float.parseFloat throws NumberFormatException for text such as "abc", and the
-                // exception leaves invoke before any action is launched; "1.25" gives 1.25f.
-                float parseFloat = Float.parseFloat(value);
-                C_2.y(L_2.h(storeViewModel), null, null, new SetFloatAltAction(storeViewModel, parseFloat, null), 3);
+                // In strict mode Float.parseFloat throws NumberFormatException for text such as
+                // "abc", and the exception leaves invoke before any action is launched; in lenient
+                // mode the same text is ignored and nothing is launched. "1.25" gives 1.25f in both.
+                Float parsed = parseFloatValue(value);
+                if (parsed == null) {
+                    return y_2.a;
+                }
+                C_2.y(L_2.h(storeViewModel), null, null, new SetFloatAltAction(storeViewModel, parsed.floatValue(), null), 3);
                 return y_2.a;
             }
             case 2:
                 k_2.f(value, "it");
-                // Only the exact string "auto" becomes null; any other value, such as "en", is
-                // passed on unchanged.
-                String selected = value.equals("auto") ? null : value;
+                // In strict mode only the exact string "auto" becomes null; in lenient mode spaces
+                // and letter case are ignored, so " Auto " also becomes null. Any other value, such
+                // as "en", is passed on unchanged.
+                String selected = isAuto(value) ? null : value;
                 C_2.y(L_2.h(storeViewModel), null, null, new SetStringValueAction(storeViewModel, selected, null), 3);
                 return y_2.a;
             case 3: {
                 k_2.f(value, "it");
-                float parseFloat = Float.parseFloat(value);
-                C_2.y(L_2.h(storeViewModel), null, null, new SetFloatAction(storeViewModel, parseFloat, null), 3);
+                Float parsed = parseFloatValue(value);
+                if (parsed == null) {
+                    return y_2.a;
+                }
+                C_2.y(L_2.h(storeViewModel), null, null, new SetFloatAction(storeViewModel, parsed.floatValue(), null), 3);
                 return y_2.a;
             }
             case 4:
                 k_2.f(value, "it");
-                // Only the lowercase "auto" maps to null; "720" becomes 720, while "Auto" or ""
-                // reaches Integer.parseInt and throws NumberFormatException.
-                Integer num = value.equals("auto") ? null : Integer.valueOf(Integer.parseInt(value));
+                // In strict mode only the lowercase "auto" maps to null; "720" becomes 720, while
+                // "Auto" or "" reaches Integer.parseInt and throws NumberFormatException. In lenient
+                // mode "auto" is matched ignoring spaces and case, " 720 " becomes 720, and text that
+                // still does not parse, such as "", is ignored without launching anything.
+                Integer num = null;
+                if (!isAuto(value)) {
+                    num = parseIntegerValue(value);
+                    if (num == null) {
+                        return y_2.a;
+                    }
+                }
                 C_2.y(L_2.h(storeViewModel), null, null, new SetIntegerAction(storeViewModel, num, null), 3);
                 return y_2.a;
             // The default case covers every kind outside 0 to 4, negative values included.
